On the meeting cancellation screen, leaving with the title's back button or the system back key silently throws away a typed reason. Ask the user to confirm before unsent text is lost, and let them stay and keep writing. With nothing typed, leaving should remain immediate.

The title's left button calls finish() directly from clickLeft, without looking at et_content. The activity has no back key handling of its own, so that path probably ends in the platform default, which closes the screen as well. The reason is free text the user has to compose, and one stray tap on either control discards it. Both exits need the same question, because covering only the title button would leave the more easily triggered one unprotected.

I put the decision in one private function, confirmLeave, which takes the action to run when leaving is allowed. The title button passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing. Sending the title button through onBackPressed would be shorter, but it would tie that button to whatever the base class does on back. Saving a draft would also protect the text, but it needs storage per clue and rules for clearing it, which is too much for a short remark. A plain AlertDialog from the platform is enough here and needs only its import.

The check trims the text, so blank input does not count as something worth keeping. With "客户改期" typed, tapping the title's back button closes the screen at once today. With the change, a dialog asks whether to leave: "离开" runs the exit action, while "继续填写" only dismisses the dialog and keeps the text. With an empty field or three spaces, the trimmed text is empty, so leave() runs immediately and no dialog appears.

ClueOperationDialog opens this screen through the companion's start with a clue id, and that call needs no change. Tests should pin down that both exits show the dialog for non-blank text, that declining keeps the activity open with its content, that accepting closes it, and that blank input closes it without a dialog. It still has to be checked that the question cannot be open while a submission completes; the loading dialog probably prevents that.

@@ -7,6 +7,7 @@
  */
 package com.bridetia.appjia.activitys.cluemanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,7 +54,7 @@
 
         titleView.setCenterText("取消见面").setTitleClickCallback(object : SimpleTitleClickCallback(){
             override fun clickLeft() {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -66,6 +67,25 @@
             }
 
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no reason is typed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString().trim())) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("取消原因尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun cancel() {
